When the home screen hands the news pager a new list, pages that are already built keep the old image and still report the old news item when tapped, until they are swiped far enough away to be rebuilt. After new news arrives, every page should show and open the item now at its position. Pages whose item has not changed should stay as they are, without reloading.

A page is fixed when it is built: Glide loads `news.getImage()` into it, and the click listener captures that same `news`. That is fine as long as the list never changes, but HomeFragment pushes lists in through `setNews`, which presumably notifies the pager. On such a notification ViewPager asks the adapter, through `getItemPosition`, what became of each page it holds. The answer inherited from PagerAdapter is always `POSITION_UNCHANGED`, so the pager keeps each existing view, and both its image and its captured item go stale.

Take a pager showing A and B at positions 0 and 1 that then receives D, A, B. At present both pages are declared unchanged: position 0 still shows A and a tap reports A, although the item there is now D. With the new answer, page 0 compares its A with D and page 1 compares its B with A. Both return `POSITION_NONE`, so the pager discards and rebuilds them. If the list goes from A, B to A, C instead, page 0 still matches and stays, and only page 1 is rebuilt.

The shortest cure is to return `POSITION_NONE` unconditionally. I prefer not to, because receiving the same items again would tear down every page and load its image again. To do better, the adapter has to know what each page was built from, so I record the position and the news item on the page view. The view stays the key object, so `isViewFromObject` keeps working as it does. I use a keyed tag because Glide may use the plain tag of the view it loads into, and the layout root could itself be that image view. `R.id.image` is already an id of this app, so it is a valid key.

I compare items by reference, not with `equals`. If `News` has an equality based only on some identifier, an item with a new image would count as equal and the page would stay stale. With references, a freshly fetched list probably rebuilds all its pages, which costs a reload but is never wrong. I also don't report a new index for an item that has moved. The same instance could appear twice in a list, and following it would let two pages claim one position. Rebuilding avoids that and leaves the user on the same index where that index still exists.

Shorter lists need care: going from A, B to A leaves page 1 with a position equal to the count, so the bound check has to come before the lookup and yields `POSITION_NONE`. The same check covers a missing list, provided `getCount` answers zero then, which I should confirm. A test should build pages, replace the list, and pin the answers for a same, a replaced and a dropped item, and also check that a tap on a rebuilt page reports the new item.

@@ -72,11 +72,25 @@
         ImageView image = view.findViewById(R.id.image);
         Glide.with(mContext).load(news.getImage()).apply(new RequestOptions()).into(image);
 
+        // Remembered for getItemPosition. The tag is keyed because Glide may use the plain one.
+        view.setTag(R.id.image, new Page(position, news));
+
         view.setOnClickListener(v -> mNewsClickListener.onNewsClicked(news));
 
         container.addView(view, 0);
 
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds the very item it was built for. Any
+        // other page is dropped, so that the pager builds it again from the current list.
+        Page page = (Page)((View)object).getTag(R.id.image);
+        boolean isCurrent = page.position < getCount()
+                && mNewsList.get(page.position) == page.news;
+
+        return isCurrent ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -94,6 +108,19 @@
         return null;
     }
 
+    /**
+     * What a page view was built from.
+     */
+    private static class Page {
+        final int position;
+        final News news;
+
+        Page(int position, News news) {
+            this.position = position;
+            this.news = news;
+        }
+    }
+
     public interface OnNewsClickListener {
         void onNewsClicked(News news);
     }
